The key page test is hard to follow because its scenario is buried in plumbing. Reflective lookups with nested casts, fully qualified class names, a repeated frame match on bare numbers and a repeated resource-name chain sit among the steps, and the lock key lookup repeats by hand the field access the class already has. Make the scenarios read as steps, with each lookup said once and in plain terms. Every existing check must stay as strict, and the printed output must keep its form. This matters because these tests document how the page is expected to behave.

The test class mixes two layers. One is the story: the page connects, the lock key is pressed, a frame goes to the car, the page closes and its listeners go. The other is the machinery for reaching private state. At present both are written inline in the test bodies, so a reader has to peel off casts before seeing what a step is about.

The clearest case is the reach into KDVBManager. Three times the code fetches a static field by name, calls get(null), casts to java.util.Map with wildcards and then calls something on the result: once for vehicleManagers, once for netStatusListener and once for bleStatusListener. The only part that differs is the field name. I want one small helper that takes that name and returns the map, so the call site says which map it wants and nothing more.

The helper must hand back the live map, not a copy. In the closing test, net is fetched while the page is open and is asked again after onDestroy. With the same object, the first check sees netConnectStateChange present and the last sees it gone. A copy would still hold the key after the page closed, and the final assertFalse would fail for the wrong reason. A plain cast and return keeps the identity.

I also keep the moment at which the Bluetooth map is read. Today it is fetched only after the page is destroyed, and I leave it there. It is tempting to fetch it early beside net and assert that bleConnectStateChange is present first, but whether the page registers that listener without a module in range still has to be checked, so I do not build it into this work.

The lock key lookup is the second awkward spot. There is already a field method that finds a declared field and makes it accessible, yet lockKey writes out the same pair of calls twice, for binding and for mboundView5. Going through field reduces it to two lines. The class searched must stay the same: binding is looked up on the superclass of KDEvreZaFragment, and mboundView5 on the runtime class of the binding object. Since getDeclaredField does not search parent classes, passing anything else could miss the field.

Pages.field is a possible alternative there, because the message id code already uses it on an instance. But how it treats inherited fields is something I would have to check, whereas field has exactly the semantics lockKey spells out now. I therefore stay with field and leave the existing Pages.field calls as they are.

Setting the message id is the third case. The test body fetches the car's manager, digs out protocolManager and writes a short into sourceId, under a comment that explains both the SDK's random start and the value chosen. I move the mechanics and the general fact into a helper, and keep the local reason at the call. Passing 0x0122, which is 290, still stores the short 290, so the next id is 0x0123, or 291, and is past 255 as the comment says. The narrowing cast moves into the helper so the caller passes an ordinary int.

The frame match appears twice as startsWith("0385", 32). The first use waits for the status read to go out, the second asserts that pressing the lock key sends something to the car. A named predicate over a list of frames serves both, and its comment states the position once. For a frame made of 32 characters followed by 0385 the answer is true both now and afterwards. For a frame that begins with 0385 and has other characters at position 32 it is false both ways. I keep the literal and the offset untouched.

The frames after the key press are also sliced twice, once for printing and once for the assertion, each with its own call to written. I prefer to take them once. If sent is 3 and five frames exist by then, the present subList(3, 5) yields the fourth and fifth, and skipping three in a stream yields the same two in the same order. Collecting them into a list prints in the same bracketed form, and the assertion then judges exactly the frames that were printed.

Taking them once makes one subtle difference: a frame arriving between the print and the assertion no longer counts. That can only make the check stricter, and the wait for isCMDing to become false has already finished at that point. I choose a collected list over holding on to a subList view, because a view may object if the underlying list grows while it is held.

The resource name chain for the Bluetooth icon and the lock icon is the last repetition. A helper taking the activity and the icon id gives both print statements a readable form. The ids come from the view model's observables and are already passed where an int is expected, so an int parameter accepts them in the same way, and the printed names stay the same.

What remains is the inline qualification. LibHttpApiFactory, InstrumentationRegistry, Map and Field are all spelled out in full in the middle of expressions, so I import them, along with List and Collectors for the new code. The tear-down line then shows plainly that it empties the client map, which is what the comment above it explains.

No new test case is needed, since the behaviour under test does not change. What has to hold is that both tests keep every assertion: the request frame after the key press, the lock icon, the listener present before closing and both listeners absent after it. Changing the expected prefix or skipping the page's destruction should still make the matching assertion fail, which is a useful way to confirm that the helpers have not hollowed out a check.

@@ -11,11 +11,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.mivivex.autocommander.R;
 import com.mivivex.autocommander.config.KDGlobalState;
 import com.mivivex.autocommander.other.activity.ble.ShadowKeyModule;
 import com.mivivex.autocommander.ui.viewmodel.KDEvreZaVM;
+import com.mivivex.dksdk.http.LibHttpApiFactory;
 import com.mivivex.dksdk.init.KDVBManager;
 import com.mivivex.dksdk.protocol.ProtocolManager;
 import com.mivivex.main.ui.main.KDMainActivity;
@@ -26,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import host.Pages;
 import host.SignedIn;
@@ -43,7 +50,7 @@
         System.clearProperty("kd.cloud.transportationMode");
         SignedIn.stop();
         // the key SDK keeps its clients per address; the next stand-in listens on another port
-        ((java.util.Map<?, ?>) Pages.field(com.mivivex.dksdk.http.LibHttpApiFactory.INSTANCE, "mApiMapRx2")).clear();
+        ((Map<?, ?>) Pages.field(LibHttpApiFactory.INSTANCE, "mApiMapRx2")).clear();
     }
 
     @Test
@@ -61,7 +68,7 @@
         module.answer(() -> KDGlobalState.bleState && vm.expiringText.get() != null, 10000);
         System.out.println("[key] module got " + module.written());
         System.out.println("[key] page: " + Pages.texts(page.getView()) + " ble icon "
-                + control.getResources().getResourceEntryName(vm.bleImgID.get()) + " rssi " + KDGlobalState.RSSI);
+                + iconName(control, vm.bleImgID.get()) + " rssi " + KDGlobalState.RSSI);
         assertTrue(KDGlobalState.bleState);
         assertEquals(control.getString(R.string.sdkBsaBluetoothConnected), vm.bleTxt.get());
         // the signal the module measures, as the page keeps it
@@ -69,19 +76,19 @@
         assertEquals(R.drawable.kd_icon_lock_off, (int) vm.isDefenceImg.get());
 
         // the car is locked: the lock key unlocks it, over Bluetooth with no risk warning
-        // the SDK starts its message ids at random (1 to 9999); here they go on from 0x0123, past 255
-        Object car = ((java.util.Map<?, ?>) field(KDVBManager.class, "vehicleManagers").get(null)).get(KDGlobalState.MCHID);
-        field(ProtocolManager.class, "sourceId").setShort(Pages.field(car, "protocolManager"), (short) 0x0122);
+        // the message ids go on from 0x0123, past 255
+        messageIdsGoOnAfter(0x0122);
         // the status read the connection queued goes first
-        module.answer(() -> module.written().stream().anyMatch(f -> f.startsWith("0385", 32)), 2000);
+        module.answer(() -> hasCarRequest(module.written()), 2000);
         int sent = module.written().size();
         lockKey(page).performClick();
         // the car's answers end the command, well before the SDK's own timeout (10 s)
         module.answer(() -> Boolean.FALSE.equals(vm.isCMDing.get()), 5000);
         assertEquals(Boolean.FALSE, vm.isCMDing.get());
-        System.out.println("[key] command frames " + module.written().subList(sent, module.written().size())
-                + " lock icon " + control.getResources().getResourceEntryName(vm.isDefenceImg.get()) + " " + Pages.texts(page.getView()));
-        assertTrue(module.written().subList(sent, module.written().size()).stream().anyMatch(f -> f.startsWith("0385", 32)));
+        List<String> commandFrames = module.written().stream().skip(sent).collect(Collectors.toList());
+        System.out.println("[key] command frames " + commandFrames
+                + " lock icon " + iconName(control, vm.isDefenceImg.get()) + " " + Pages.texts(page.getView()));
+        assertTrue(hasCarRequest(commandFrames));
         assertEquals(R.drawable.kd_icon_lock_on, (int) vm.isDefenceImg.get());
         Pages.leave(control);
     }
@@ -90,29 +97,46 @@
     public void closingTheKeyPageDropsItsConnectionListeners() throws Exception {
         SignedIn.start();
         KDControlCarOldActivity control = openKeyPage();
-        java.util.Map<?, ?> net = (java.util.Map<?, ?>) field(KDVBManager.class, "netStatusListener").get(null);
+        Map<?, ?> net = sdkMap("netStatusListener");
         assertTrue(net.containsKey("netConnectStateChange"));
 
         Pages.leave(control);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(control);
-        assertFalse(((java.util.Map<?, ?>) field(KDVBManager.class, "bleStatusListener").get(null)).containsKey("bleConnectStateChange"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(control);
+        assertFalse(sdkMap("bleStatusListener").containsKey("bleConnectStateChange"));
         assertFalse(net.containsKey("netConnectStateChange"));
     }
 
-    private static java.lang.reflect.Field field(Class<?> type, String name) throws Exception {
-        java.lang.reflect.Field f = type.getDeclaredField(name);
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
 
+    /** A map the key SDK's manager keeps in a static field; the live one, not a copy. */
+    private static Map<?, ?> sdkMap(String name) throws Exception {
+        return (Map<?, ?>) field(KDVBManager.class, name).get(null);
+    }
+
+    /** The SDK starts its message ids at random (1 to 9999); this makes the car's go on after the given one. */
+    private static void messageIdsGoOnAfter(int id) throws Exception {
+        Object car = sdkMap("vehicleManagers").get(KDGlobalState.MCHID);
+        field(ProtocolManager.class, "sourceId").setShort(Pages.field(car, "protocolManager"), (short) id);
+    }
+
+    /** Whether a frame has 0385 at character 32, as the status read and the lock command do. */
+    private static boolean hasCarRequest(List<String> frames) {
+        return frames.stream().anyMatch(f -> f.startsWith("0385", 32));
+    }
+
+    /** The resource name of an icon the page shows, for the printed lines. */
+    private static String iconName(KDControlCarOldActivity control, int icon) {
+        return control.getResources().getResourceEntryName(icon);
+    }
+
     /** The page's lock key (a view the binding keeps without an id). */
     private static View lockKey(Fragment page) throws Exception {
-        java.lang.reflect.Field binding = KDEvreZaFragment.class.getSuperclass().getDeclaredField("binding");
-        binding.setAccessible(true);
-        Object b = binding.get(page);
-        java.lang.reflect.Field key = b.getClass().getDeclaredField("mboundView5");
-        key.setAccessible(true);
-        return (View) key.get(b);
+        Object binding = field(KDEvreZaFragment.class.getSuperclass(), "binding").get(page);
+        return (View) field(binding.getClass(), "mboundView5").get(binding);
     }
 
     /** The car-usage tab of the host app's main screen opens the key page. */
